The vial tooltip only ever shows prettified text. Effect keys lose their prefix, catalyst ids lose their namespace, and payload ids become fixed phrases. Potency appears as a rounded percentage and duration as truncated seconds. When a mix behaves oddly, nobody can tell from the tooltip which stored key, id or exact number it holds. That matters most with fallback names and with catalysts from different mods that share a path.

When advanced tooltips are switched on in game, the tooltip should also show the raw stored values next to the friendly text. Normal tooltips should stay exactly as they are.

The tooltip method receives a `TooltipFlag` but never reads it. The base, catalyst and payload lines pass their data through a helper that throws information away. `effectDisplayName` either resolves a `MobEffect` and shows its translated name, or cuts the key down to its last segment, drops "env_" and turns underscores into spaces. `shortId` strips everything up to the first colon. `payloadLine` maps known payload ids to sentences. The potency and duration line rounds the fraction to a whole percent and integer-divides the tick count by 20. All of that is right for players. It leaves anyone checking a mix against data files with no way to see what is actually stored on the stack.

The clearest case is the fallback path. The key "effect.x.env_cold_snap" shows as "cold snap", and so would any other key ending in "env_cold_snap" or "cold_snap", whatever its prefix. Likewise "minecraft:blaze_powder" and a modded "othermod:blaze_powder" both show as "blaze powder". A duration of 610 ticks shows as "30s", the same as 600 through 619. The text is deliberately lossy, and that is why a second, exact view is useful.

The game already has a switch for exactly this: advanced tooltips, the same toggle that makes vanilla items show their registry id and durability numbers. It is the flag this method is handed. Tying the raw view to it means no new setting, no keybind and no stored data. The normal tooltip stays untouched whenever the toggle is off.

I considered showing the raw view only while a modifier key is held. That needs client screen code inside a common item class, which is awkward. It also duplicates a toggle that players who care about ids already use. I also considered putting raw values in the display name. But `m_7626_` gets no flag, and the name is shown in many places beyond the tooltip, so it stays as it is.

I read `flag.m_7050_()` once into a local `advanced` at the point where the full tooltip starts, right before the base line. The "Inert dregs." early return comes before that and does not change. With no `MixData` there is no raw value to show.

For the base line I append a small dark-gray bracketed id after each effect name through a new private helper, `rawId`. It returns " [key]" as a component with its own colour, so the friendly name keeps its formatting and the raw part reads as secondary. The second base gets its bracket only inside the existing `!mix.base2.isEmpty()` branch, so an absent second base adds nothing. The first base is always shown, even when empty; in that case `effectDisplayName("")` produces "?". Printing "[]" next to it is unhelpful, so `rawId` prints "[none]" for an empty id.

The potency line keeps its exact current text. Under advanced tooltips it gains a suffix with the stored potency and the tick count. I format the potency with `%s` so the value prints as stored, whether the field is a float or a double. I format the duration with `%d`, which the present line already relies on for `mix.duration / 20`. With potency 0.375 and duration 610, the line reads "Potency 38%  ·  30s" today and stays so normally. With advanced tooltips it reads "Potency 38%  ·  30s  (0.375, 610 ticks)".

For catalysts, advanced mode shows the full id instead of the shortened one. "Ground in: blaze powder" becomes "Ground in: minecraft:blaze_powder". Here I replace rather than append, because the line is already a comma-joined string in one colour. Doubling each entry would make it hard to read, and the namespaced id is just as legible. I change the method reference to a lambda that picks between the id and `shortId(id)`. `advanced` is never reassigned, so it is effectively final and can be captured.

Payload bullets keep their phrase and colour. In advanced mode each one gets the bracketed raw id through the same helper. "impact_burst" shows as "• Detonates on impact [impact_burst]". An unknown "foo_bar" shows as "• foo bar [foo_bar]", which finally tells the reader that the underscore form is what is stored. The reaction line already prints `reactionName` verbatim, so it needs no raw form. The final usage hint stays.

Several comments need to follow the change. The class header now mentions the advanced view. The payload comment mentions the appended id, and the catalyst block gets a short note on why it keeps the namespace. I also extend the `shortId` comment to say that advanced tooltips bypass it. The base example under the present lines gives "Base: cold snap" for "effect.x.env_cold_snap". Under the new lines it gives "Base: cold snap [effect.x.env_cold_snap]" with advanced tooltips, and the old line otherwise.

Tests should cover both flag states. With the normal flag, every line must match today's output character for character. That includes the potency example and the fallback names, which is the main guarantee of this work. With the advanced flag, they should check the bracketed keys after both bases and "[none]" for an empty base. They should check the tick suffix, the namespaced catalyst ids and the bracketed payload ids in stored order. The no-data case should produce only "Inert dregs." under both flags. The display name should be the same under both, since it never sees the flag.

@@ -3,7 +3,8 @@
  * stack. The name prefers a reaction name, then falls back to "Bottled" plus one or two effect
  * names. With no data or no base, it uses the default item name. The tooltip lists base effects,
  * potency and seconds, catalysts, payload lines and the reaction. Effect keys become text by
- * looking up a MobEffect first and otherwise prettifying the key itself.
+ * looking up a MobEffect first and otherwise prettifying the key itself. With advanced tooltips
+ * switched on, the raw stored keys, ids, potency and tick count are shown beside that text.
  */
 package net.drarerix.sensoryabyss.item.alchemy;
 
@@ -58,27 +59,43 @@
             return;
         }
 
+        // Advanced tooltips (the game's own toggle) add the raw stored values next to the friendly
+        // text; with the toggle off every line reads exactly as before.
+        boolean advanced = flag.m_7050_();
+
         MutableComponent baseLine = Component.m_237113_("Base: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(effectDisplayName(mix.base));
+        if (advanced) baseLine.m_7220_(rawId(mix.base));
         if (!mix.base2.isEmpty()) {
             baseLine.m_7220_(Component.m_237113_(" + ").m_130940_(ChatFormatting.GRAY)).m_7220_(effectDisplayName(mix.base2));
+            if (advanced) baseLine.m_7220_(rawId(mix.base2));
         }
         tooltip.add(baseLine);
         // Potency is a fraction shown as a rounded percentage, and duration is in ticks shown as
         // whole seconds. Potency 0.375 with duration 610 gives "Potency 38%  ·  30s", since 610 /
-        // 20 truncates to 30.
-        tooltip.add(Component.m_237113_(String.format("Potency %d%%  \u00b7  %ds",
-                Math.round(mix.potency * 100), mix.duration / 20)).m_130940_(ChatFormatting.DARK_GREEN));
+        // 20 truncates to 30. Advanced tooltips append the stored values, giving
+        // "Potency 38%  ·  30s  (0.375, 610 ticks)" for the same mix.
+        String potencyText = String.format("Potency %d%%  \u00b7  %ds",
+                Math.round(mix.potency * 100), mix.duration / 20);
+        if (advanced) {
+            potencyText += String.format("  (%s, %d ticks)", mix.potency, mix.duration);
+        }
+        tooltip.add(Component.m_237113_(potencyText).m_130940_(ChatFormatting.DARK_GREEN));
 
         if (!mix.catalysts.isEmpty()) {
+            // Advanced tooltips keep the full namespaced id so catalysts from different mods that
+            // share a path can be told apart.
             tooltip.add(Component.m_237113_("Ground in: " + String.join(", ",
-                            mix.catalysts.stream().map(MixVialItem::shortId).toList()))
+                            mix.catalysts.stream().map(id -> advanced ? id : shortId(id)).toList()))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
         // Each payload id gets its own bullet line, in stored order; ids with no known phrase
-        // still appear through payloadLine's fallback.
+        // still appear through payloadLine's fallback. Advanced tooltips append the stored id.
         for (String payload : mix.payloads) {
-            tooltip.add(Component.m_237113_("\u2022 " + payloadLine(payload)).m_130940_(ChatFormatting.GREEN));
+            MutableComponent payloadText = Component.m_237113_("\u2022 " + payloadLine(payload))
+                    .m_130940_(ChatFormatting.GREEN);
+            if (advanced) payloadText.m_7220_(rawId(payload));
+            tooltip.add(payloadText);
         }
         if (!mix.reactionName.isEmpty()) {
             tooltip.add(Component.m_237113_("\u2726 " + mix.reactionName).m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -105,9 +122,16 @@
         return Component.m_237113_(raw.isEmpty() ? "?" : raw);
     }
 
+    private static Component rawId(String id) {
+        // The stored key or id in brackets, dimmed so it reads as secondary to the friendly text.
+        // An empty id shows as "[none]" rather than an empty pair of brackets.
+        return Component.m_237113_(" [" + (id.isEmpty() ? "none" : id) + "]").m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
     private static String shortId(String itemId) {
         // Strips only the namespace up to the first colon, so "minecraft:blaze_powder" becomes
-        // "blaze powder"; an id without a colon is kept whole.
+        // "blaze powder"; an id without a colon is kept whole. Advanced tooltips skip this and
+        // show the id unchanged.
         int colon = itemId.indexOf(':');
         return (colon >= 0 ? itemId.substring(colon + 1) : itemId).replace('_', ' ');
     }
